The email list rows remember their position from the moment they were last bound, and every click, long click and left-icon tap reports that remembered position. If the list changes without every row being re-bound, for example after an item removal or insertion is announced on its own, a tap can open a different email than the one shown. A tap on a row that is leaving the list can act on an email that no longer exists. Selection can also mark the wrong index. Taps should always act on the row's current position, and taps on a row without a position should be ignored.

In `onBindViewHolder`, just before the listeners are attached, the adapter reads `viewHolder.getAdapterPosition()` once into `final int pos` and boxes it into `final Integer objPos`. All three anonymous listeners capture these two values: the long click listener, the `selectedMailLeftIcon` click listener and the `itemView` click listener. They are frozen at bind time. Each later tap reuses them, whether it calls `emaiListRowLongClicked.onRowLongClick(pos, ...)`, `onRowViewClick(pos, ...)` or `onItemClickListener.onItemClick(viewHolder.itemView, pos)`, and whether it adds `objPos` to or removes it from `selectedRowList`.

That only holds while the row is re-bound every time its position changes. RecyclerView does not promise that. The method's own Javadoc says so: RecyclerView does not call `onBindViewHolder` again when an item only moves, and a click listener that needs the position later should ask `getAdapterPosition()` at that time. When the data changes through a ranged notification such as `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old holders and their old captured `pos`. A row that is being removed keeps a position that no longer exists in the adapter.

Here is a concrete case. Five rows are bound at positions 0 to 4 and the row at 3 is removed with a ranged notification. The email that was at 4 now sits at 3 but is not re-bound. Today a tap on it calls `onItemClick(itemView, 4)`, which points past the end of the new data or at the wrong row. In selection mode the same tap puts `4` into `selectedRowList` and reports 4 to `onRowViewClick`. After the fix, `getAdapterPosition()` returns 3 at tap time. The listener then opens or selects the email that is actually shown.

The fix is to read the position inside each listener when the event fires. I could add a helper that returns the position, but each listener also needs the boxed `Integer` for `selectedRowList.contains` and `remove(Object)`. So the simplest change is to declare `pos` and `objPos` at the top of each callback with the same names. The rest of each body stays as it is, and every use of `pos` and `objPos` below picks up the fresh value without further changes. The bind-time declarations go away so nothing stale is left to capture by mistake. I also use `Integer.valueOf` in the new lines instead of the deprecated `new Integer`. `remove(Object)` and `contains` compare with `equals`, so boxing this way behaves the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item was removed, or while a `notifyDataSetChanged` is pending and not yet laid out. Passing -1 on to the fragment callbacks or into `selectedRowList` would be worse than the current bug. So each listener checks for it and bails out. The click listeners simply return. The long click listener returns `false`, which means it did not consume the event, and it leaves selection mode and the selected list untouched. Android then treats the release as a normal tap. That tap reaches the click listener, which also sees no position and does nothing. The check needs the `RecyclerView` constant, so `androidx.recyclerview.widget.RecyclerView` gets imported. The file already uses androidx libraries, and the adapter base class is probably built on that RecyclerView.

Several things stay the same. At bind time, the selected-icon check at the end of `onBindViewHolder` still reads `getAdapterPosition()` directly, and so does the divider check, which is correct there. The long click still clears `selectedRowList` and toggles `isLeftSelectionModeActive` exactly as before. Both callbacks on `EmilListRowClickCallBack` receive the same kinds of arguments. In the common case where the whole list is re-bound through `notifyDataSetChanged`, the position at tap time equals the position at bind time, so behaviour does not change.

This does not make `selectedRowList` follow items across ranged changes. It stores positions, and positions recorded before a removal still refer to the old layout. That is a separate limitation. Fixing it would mean storing email identifiers, which the fragment callbacks probably do not expect, so I leave it alone.

A test should bind a few rows and then remove one with `notifyItemRemoved` without a full refresh. It should tap the row that moved up and check that `onItemClick` gets the new index. In selection mode it should check that `onRowViewClick` and `selectedRowList` see that same index. A second test should tap a holder whose adapter position is `NO_POSITION` and check that neither callback fires and the selection list is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -176,11 +177,15 @@
 			viewHolder.containerToShowEmailCatagory.setVisibility(View.VISIBLE);
 		}
 		//to set selected right as well as to set the selected left icon
-		final int pos = viewHolder.getAdapterPosition();
-		final Integer objPos = new Integer(pos);
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// the row may have moved since it was bound, so resolve its position now
+				final int pos = viewHolder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				final Integer objPos = Integer.valueOf(pos);
 				// removing all the items and clearing list
 				for (int i = 0; i < selectedRowList.size(); i++) {
 					selectedRowList.remove(i);
@@ -205,6 +210,12 @@
 		viewHolder.selectedMailLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the row may have moved since it was bound, so resolve its position now
+				final int pos = viewHolder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final Integer objPos = Integer.valueOf(pos);
 				//if the row is not selected, then that perticuler row gets selected
 				if (!selectedRowList.contains(objPos)) {
 					selectedRowList.add(objPos);
@@ -222,6 +233,12 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// the row may have moved since it was bound, so resolve its position now
+				final int pos = viewHolder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final Integer objPos = Integer.valueOf(pos);
 				if (isLeftSelectionModeActive) {
 					if (!selectedRowList.contains(objPos)) {
 						selectedRowList.add(objPos);
